On the pregnancy week screen, the done button does not reflect the week and day the screen opens with. Its state is only worked out once a wheel is turned. An empty screen can therefore offer a button that does nothing, or a prefilled one can refuse a valid choice. The button should be enabled from the start exactly when both wheels hold a choice.

The done button's enabled state is assigned in only two spots here, the value-changed listeners of the week and day wheels. Both wheels are seeded from the arguments just before, by setting value in code, and NumberPicker does not call its listener for that; it only does so when the user moves the wheel. So between opening the screen and the first turn, the button keeps whatever state it had before, which probably comes from its layout or the widget's default.

No fixed starting state can be right for both ways of opening the screen. I know that one caller uses newInstance with only the onboarding flag, so week and day are null, stored as -1, and both wheels land on position 0. If the button starts enabled, a tap reaches the click handler, fails the check that both values are above 0 and does nothing, with no hint why. If it starts disabled, a screen seeded with week 12 and day 3 sits at positions 13 and 4, a complete choice, yet cannot be confirmed until a wheel is moved. Under the new lines the first case opens disabled and the second enabled, whatever the starting state was.

The smallest remedy would be one more assignment after seeding, but that would be a fourth copy of the same condition, next to the click guard and the two mirrored listeners. I prefer to state the rule once, as a question about both wheels, and have the click handler, the listeners and the initial setup all rely on it. The listeners can then ignore the new value they are handed, because NumberPicker stores its new value before notifying, so reading both pickers inside the callback gives the same answer as today.

Order matters for the initial call. It has to come after the day wheel is seeded: run while the week wheel is being configured, it would see the day wheel before its argument is applied and could disable a complete choice. Placing it at the end of the setup avoids that. A half-filled choice, such as week 12 with no day, gives positions 13 and 0 and opens disabled, which matches what the click guard accepts. I keep that guard, and the values passed to submit are still the positions minus one.

A test should open the screen with no week or day and expect a disabled button, open it with 12 and 3 and expect an enabled one that submits 12 and 3 without any wheel being touched, and open it with only one of the two and expect it disabled. It should also turn a wheel back to position 0 from a complete choice and see the button become disabled, then turn it forward again and see it enabled, so the existing behaviour of the listeners is pinned down too.

@@ -138,7 +138,7 @@
         doneButton.setOnClickListener {
             // Both wheels must be past position 0; the one-step shift is undone before submitting,
             // so a week picker at 13 and a day picker at 4 submit week 12, day 3.
-            if (weeksPicker.value > 0 && daysPicker.value > 0) {
+            if (isChoiceComplete()) {
                 viewModel.submit(weeksPicker.value - 1, daysPicker.value - 1)
             }
         }
@@ -154,11 +154,9 @@
             // newInstance stores a null week as -1, which lands on position 0 and leaves
             // submission blocked; a stored 12 lands on position 13.
             value = (arguments?.getInt(WEEK_PARAM) ?: -1) + 1
-            // Done stays enabled only while both wheels are off position 0; the days listener
-            // below applies the same rule from the other side.
-            setOnValueChangedListener { _, _, newVal ->
-                doneButton.isEnabled = newVal > 0 && daysPicker.value > 0
-            }
+            // The picker already holds its new value when the listener runs, so both wheels can
+            // simply be read again.
+            setOnValueChangedListener { _, _, _ -> refreshDoneButton() }
         }
 
         // days
@@ -169,10 +167,23 @@
             maxValue = 7
             displayedValues = resources.getStringArray(ResourceArrays.days)
             value = (arguments?.getInt(DAY_PARAM) ?: -1) + 1
-            setOnValueChangedListener { _, _, newVal ->
-                doneButton.isEnabled = newVal > 0 && weeksPicker.value > 0
-            }
-        }
+            setOnValueChangedListener { _, _, _ -> refreshDoneButton() }
+        }
+
+        // Seeding a picker in code does not fire its listener, so the initial state is set here,
+        // once both wheels hold their values.
+        refreshDoneButton()
+    }
+
+    /**
+     * True when both wheels are past position 0, i.e. a week and a day are chosen.
+     */
+    private fun isChoiceComplete(): Boolean {
+        return weeksPicker.value > 0 && daysPicker.value > 0
+    }
+
+    private fun refreshDoneButton() {
+        doneButton.isEnabled = isChoiceComplete()
     }
 
     private fun observeEvents() {
